Pausing a group video download in chat often stops the wrong video. Every download in the service shares one task slot and one byte counter. A pause for video A cancels whichever GET started last, even if that is video B. A pause during the HEAD stage reaches nothing. Tapping the same video twice starts two streams into one file. The progress rank ignores what is already on disk, so a resumed download restarts near 0%. Each download should be tracked on its own. Pause should stop the video its message names, a repeat request should be ignored, and progress should count the resumed bytes.

Today the service keeps three pieces of state that every download shares: `bytes`, `start` and `task`. `downloadGMsg` copies `start` into a final `startPos`, so the resume offset is already safe per download. The other two are not. `task` is overwritten by each `asyncGetObject` call. The pause branch of `MyReceiver` cancels whatever `task` holds, whatever message it belonged to. `bytes` is bumped by every read loop and reset to 0 only when a download is judged complete. So a cancelled or failed stream leaves its count behind for the next video.

The pause mismatch is easy to reproduce from the code. The user starts video A, and its GET is stored in `task`. Then video B is started, and its GET overwrites `task`. A pause for A now cancels B, and A keeps streaming. A pause that arrives while A is still in its HEAD stage cancels an earlier task or nothing. The HEAD task is never stored, and nothing stops the GET from being issued when the HEAD answers.

The progress rank is computed as `bytes * 100 / maxSize`, but the GET only fetches the tail from `startPos`. Take an object of 1024000 bytes with 512000 already on disk and a fresh service. The first 2048-byte buffer gives `bytes` 2048 and a rank of 204800 / 1024000 = 0. The rank then climbs to 50 before the finish broadcast jumps to 100. If a previous pause left `bytes` at 300000, the same resume starts near 29 instead, which has nothing to do with this file. With per-download counting and the offset included, the first buffer gives (512000 + 2048) * 100 / 1024000 = 50. The last buffer gives 100.

A repeated download broadcast for a video that is already running starts a second HEAD and GET. Both write into the same file. If the second one measured the file after the first had written some bytes, the two seek to different offsets. Both also send progress for the same message.

I want one record per active download, keyed by the OSS object key. That key is also the local file name, so it identifies exactly the thing that must not be written twice. The record holds the HEAD task, the GET task, a cancelled flag and the bytes this download has written. The map is a `ConcurrentHashMap`, because the receiver runs on the main thread while the OSS callbacks run on the SDK's threads. `putIfAbsent` at registration gives the "ignore a repeat" rule without extra locking. The conditional `remove(key, state)` in the callbacks releases a key only if it still belongs to that download. This matters because after a pause and a quick resume, a newer record for the same key must survive when the old stream's callbacks finish.

Keying by gmid would be the other obvious choice, since the finish path already builds "DOWN_VIDEO_PROGRESS" + gmid. But the file on disk is what collides, and two messages could point at the same object. The gmid may also be empty, and the code already skips the config save in that case. The object key is always available once a download gets past the path checks.

To key by object, the pause needs the same key derivation as `downloadGMsg`. So I move the last-segment logic into a small static helper. It keeps both "key not found" logs. It still treats a path without "/", or one that ends in "/", as having no key. A second helper goes from a `GMsg` to its key through `VideoMsg.fromJson`. It returns null for a null message or one without a video path.

The pause branch then looks up the key from the message it just stored in `msg`. If a record exists, it removes the record, sets cancelled, and cancels whichever of the HEAD and GET tasks are present. If the key resolves but no record exists, that video is not downloading, and nothing is cancelled. That is a deliberate change from today, where such a pause would cancel an unrelated stream. If the message names no video at all, the pause falls back to cancelling the last stored `task`, as the current code does. Callers that send a pause without a usable message keep that behaviour.

Cancelling an OSS task does not stop an `onSuccess` that is already inside its read loop. So the loop now checks the cancelled flag before each read and stops writing. `writeToFile` checks the flag before doing anything, so a HEAD that answers after a pause issues no GET. A pause can land between the `asyncGetObject` call and the assignment of its result. For that window I re-check the flag right after storing the GET task and cancel the task if it is set.

The pause removes the record at once, not waiting for the callbacks, so an immediate resume is not rejected as a duplicate. The old stream can still write at most the buffer it is holding. That is harmless. It writes at the correct offsets of the same object, and the new download's HEAD-time length and ranged GET put identical bytes in the same places.

Every exit must release the key, or the video could never be downloaded again in that service instance. The cases are the early "already complete" path, the GET `onSuccess` and both `onFailure` callbacks. In `onSuccess` I put the removal first in the `finally`, ahead of the closes that may throw. The second completion block then no longer resets anything, since the per-download counter is discarded with its record. Setup can also throw between registration and the HEAD call. The outer `catch (Throwable)` removes the key it registered, using a local set right after `putIfAbsent`.

`task` stays a package-level field and is still assigned the latest GET. The test in the same package may rely on it, and the no-video pause still uses it. The `bytes` field is private and goes away entirely. The class header, the `task` comment and the `downloadGMsg` comment all describe the shared-state behaviour, so they need rewording. The onDestroy comment stays true, because running tasks are still not cancelled there. The action names, the extras, the rank scale and the stored "Y" flag do not change.

The caller side in the group chat activity builds an intent for this service. It probably sends the download and pause broadcasts with the message as the "msg" extra, which is what the new lookup depends on. That still has to be checked against how the pause intent is filled in.

A test should pin down four things. Two downloads followed by a pause naming the first cancels the first and lets the second run. A second download broadcast for the same video while one is active produces no second stream and no duplicate progress. A resume from half a file reports a rank of 50 on its first buffer. After a pause, a new request for the same video is accepted again.

@@ -2,10 +2,12 @@
  * Downloads a group chat video from an OSS bucket into a local folder, resuming from whatever is
  * already on disk, and reports progress and completion over local broadcasts. Work starts only
  * when MyReceiver gets a local broadcast, not from start or bind calls. The receiver stores the
- * message and passes it to downloadGMsg, or, for a pause, cancels the stored GET task.
- * downloadGMsg first sends a HEAD request to learn the object's length. It then either reports the
- * file as finished or issues a ranged GET from the local file's length and appends the stream to
- * the file. The fields bytes, start and task are shared by all downloads of one service instance.
+ * message and passes it to downloadGMsg, or, for a pause, cancels the download of the video the
+ * message names. downloadGMsg first sends a HEAD request to learn the object's length. It then
+ * either reports the file as finished or issues a ranged GET from the local file's length and
+ * appends the stream to the file. Each active download is tracked by its object key with its own
+ * tasks and byte count, so one video runs at most once and progress is never mixed between
+ * videos.
  */
 package com.renrono.yxapp.full.service;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.x;
 
@@ -59,11 +62,27 @@
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
 
     /**
-     * Running count of bytes written by GET reads, used for the progress rank; it is reset to 0
-     * only when a download is judged complete, so a cancelled or failed GET leaves its count in
-     * place for the next download.
-     */
-    private long bytes = 0;
+     * State of one download, from its HEAD request to the end of its GET stream. Each download
+     * counts its own bytes, so progress is never mixed between videos or carried over from a
+     * cancelled or failed download.
+     */
+    private static class DownloadState {
+        /** HEAD task of this download, cancelled together with the GET task on pause. */
+        volatile OSSAsyncTask headTask;
+        /** GET task of this download, null until the HEAD stage has succeeded. */
+        volatile OSSAsyncTask getTask;
+        /** Set by a pause; the HEAD callback then starts no GET and the read loop stops. */
+        volatile boolean cancelled;
+        /** Bytes written by this download's GET reads, on top of its resume offset. */
+        long written;
+    }
+
+    /**
+     * Active downloads keyed by OSS object key. A key is present from the moment its HEAD request
+     * is sent until its download finishes, fails or is paused, so a second request for the same
+     * video is ignored while the first one runs.
+     */
+    private final ConcurrentHashMap<String, DownloadState> downloads = new ConcurrentHashMap<String, DownloadState>();
 
     @Override
     public void onCreate() {
@@ -107,9 +126,9 @@
     long start = 0;
 
     /**
-     * Holds the GET task of the most recent download so a pause broadcast can cancel it; the HEAD
-     * stage is never stored here, so a pause that arrives before the GET starts cancels only an
-     * earlier task or nothing.
+     * Holds the GET task of the most recent download. A pause whose message names no video
+     * cancels only this task; a pause for a known video cancels that video's own HEAD and GET
+     * tasks instead.
      */
     OSSAsyncTask task = null;
 
@@ -117,7 +136,8 @@
     /**
      * msg supplies the video JSON, and downloadType selects the finish action and whether progress
      * is broadcast. A message without a video path returns before any request and broadcasts
-     * nothing. Any throwable during setup is logged and swallowed.
+     * nothing, and so does a request for a video whose download is still active. Any throwable
+     * during setup is logged and swallowed, and releases the video's key again.
      */
     private void downloadGMsg(GMsg msg, String downloadType) {
         VideoMsg videoMsg = VideoMsg.fromJson(msg.getMsg());
@@ -125,6 +145,8 @@
             return;
         }
 
+        final DownloadState state = new DownloadState();
+        String registeredKey = null;
         try {
 
             final String videoPath = videoMsg.getVideo();
@@ -134,22 +156,20 @@
                 // later opened.
                 vrcRoot.mkdirs();
             }
-            // The last path segment is used both as the OSS object key and as the local file name.
-            // For example, "a/b/v1.mp4?tm=3.00&size=1.2" (the sender's length and size after the key)
-            // gives "v1.mp4", while a trailing "/" gives an empty key
-            // and stops here.
-            int idx = videoPath.lastIndexOf("/");
-            if (idx < 0) {
-                Log.i("GroupDownVideoService", "key not found1");
+            // The last path segment is used both as the OSS object key and as the local file name;
+            // a path without one stops here.
+            final String keyName = keyNameOf(videoPath);
+            if (keyName == null) {
                 return;
             }
-
-
-            final String keyName = videoPath.substring(idx + 1).split("\\?")[0];
-            if (keyName == null || keyName.length() == 0) {
-                Log.i("GroupDownVideoService", "key not found2");
+            // Only one download per object runs at a time. A repeated request while the first is
+            // still active is ignored, so two streams never append to the same file and the
+            // progress of one video is broadcast once.
+            if (downloads.putIfAbsent(keyName, state) != null) {
+                Log.i("GroupDownVideoService", "already downloading " + keyName);
                 return;
             }
+            registeredKey = keyName;
 
             // The local file's current length is the resume offset; for example, 300000 bytes
             // already on disk make start 300000, and the GET then asks for bytes from 300000 on,
@@ -163,9 +183,10 @@
             final long startPos = start;
             // 获取远程元数据信息
             HeadObjectRequest head = new HeadObjectRequest(mContext.getString(R.string.oss_bucket_audio), keyName);
-            // The HEAD result's content length decides what follows; a HEAD failure is only
-            // logged, so no broadcast is sent and the file is left as it is.
-            mApp.oss.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+            // The HEAD result's content length decides what follows; a HEAD failure is logged and
+            // releases the key, so no broadcast is sent and the file is left as it is. The HEAD
+            // task is kept so a pause can cancel this download before its GET starts.
+            state.headTask = mApp.oss.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
                 @Override
                 public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
                     Log.d("headObject", "object Size: " + result.getMetadata().getContentLength());
@@ -175,12 +196,16 @@
                 }
 
                 private void writeToFile(final long maxSize) {
+                    // A pause during the HEAD stage has already released the key; start no GET.
+                    if (state.cancelled) {
+                        return;
+                    }
                     // Example: startPos 1024000 with maxSize 1024000 means the file already holds
                     // the whole object, so completion is reported at once without a GET; a length
                     // of 0 or less takes the same path.
                     if (maxSize <= 0 || (startPos) >= maxSize) {
                         // 已经下载完成
-                        bytes = 0l;
+                        downloads.remove(keyName, state);
                         Intent intent = null;
                         // An empty downloadType picks the group finish action and any other value
                         // the trip one, while progress below is broadcast only for a non-empty
@@ -210,7 +235,7 @@
                     // The range begins at the resume offset, and -1 as the end means up to the
                     // object's last byte, so only the missing tail is fetched.
                     get.setRange(new Range(startPos, -1));//设置下载范围
-                    task = mApp.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                    state.getTask = task = mApp.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                         @Override
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 
@@ -228,9 +253,11 @@
                                     // read and only the completion check below runs.
                                     if (output != null && output.length() < maxSize) {
                                         int len = 0;
-                                        while ((len = inputStream.read(buffer)) != -1) {
+                                        // A pause stops the loop before the next read, even when
+                                        // the stream was already delivered.
+                                        while (!state.cancelled && (len = inputStream.read(buffer)) != -1) {
                                             output.write(buffer, 0, len);
-                                            bytes += len;
+                                            state.written += len;
                                             // 发送progress广播
                                             if (!StringUtils.isEmpty(downloadType)) {
                                                 // One progress broadcast goes out per buffer read of
@@ -238,9 +265,10 @@
                                                 // downloading action.
                                                 Intent intent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_VIDEO_DOWNING");
                                                 intent.putExtra("filePath", vcrFile.getAbsolutePath());
-                                                // Example: 512000 bytes read of a 1024000-byte
-                                                // object gives rank 50.
-                                                msg.setRank((int) (bytes * 100 / maxSize));
+                                                // The rank counts the bytes already on disk: a
+                                                // resume from 512000 plus 2048 bytes read of a
+                                                // 1024000-byte object gives rank 50.
+                                                msg.setRank((int) ((startPos + state.written) * 100 / maxSize));
                                                 intent.putExtra("msg", msg);
                                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                                             }
@@ -249,7 +277,6 @@
                                     // 刚好下在完成时处理
                                     if (output.length() >= maxSize) {
                                         // 已经下载完成
-                                        bytes = 0l;
                                         Intent intent = null;
                                         if (StringUtils.isEmpty(downloadType)) {
                                             intent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_VIDEO_DOWN_FINISH");
@@ -274,6 +301,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
+                                    // The key is released first, whatever happens to the closes.
+                                    downloads.remove(keyName, state);
                                     // These closes repeat those in the body for the case where it
                                     // threw before reaching them; the outer catch absorbs
                                     // exceptions from the closes themselves.
@@ -293,6 +322,8 @@
 
                         @Override
                         public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // A failed or cancelled GET frees the video for a new request.
+                            downloads.remove(keyName, state);
                             // 请求异常
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -307,10 +338,16 @@
                             }
                         }
                     });
+                    // A pause that lands while the GET is being issued has already removed this
+                    // download; cancel the task it could not reach.
+                    if (state.cancelled) {
+                        state.getTask.cancel();
+                    }
                 }
 
                 @Override
                 public void onFailure(HeadObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    downloads.remove(keyName, state);
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -328,9 +365,47 @@
 
         } catch (Throwable e) {
             Log.i("GroupDownVideoService", "", e);
-
-        }
-
+            if (registeredKey != null) {
+                downloads.remove(registeredKey, state);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the OSS object key for a video path, which is also the local file name: the last
+     * path segment without its query. For example, "a/b/v1.mp4?tm=3.00&size=1.2" (the sender's
+     * length and size after the key) gives "v1.mp4", while a path without "/" or with a trailing
+     * "/" gives null.
+     */
+    private static String keyNameOf(String videoPath) {
+        int idx = videoPath.lastIndexOf("/");
+        if (idx < 0) {
+            Log.i("GroupDownVideoService", "key not found1");
+            return null;
+        }
+        String keyName = videoPath.substring(idx + 1).split("\\?")[0];
+        if (keyName == null || keyName.length() == 0) {
+            Log.i("GroupDownVideoService", "key not found2");
+            return null;
+        }
+        return keyName;
+    }
+
+    /**
+     * Returns the object key of the video a message names, or null for a null message or one
+     * without a video path.
+     */
+    private static String keyNameOfMsg(GMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+        VideoMsg videoMsg = VideoMsg.fromJson(msg.getMsg());
+        if (videoMsg == null || StringUtils.isEmpty(videoMsg.getVideo())) {
+            return null;
+        }
+        return keyNameOf(videoMsg.getVideo());
     }
 
     public String type = null;
@@ -363,13 +438,28 @@
                     }
                 } else if ("com.renrono.yxapp.full.action.ACTION_GROUP_VIDEO_DOWN_PAUSE".equals(intent.getAction())) {
 
-                    // The pause broadcast also replaces msg, then cancels whichever GET task was
-                    // stored last, whatever message it belonged to.
+                    // The pause broadcast also replaces msg, then cancels the download of the
+                    // video that message names, in its HEAD or GET stage; a video that is not
+                    // downloading is left alone.
                     msg = (GMsg) intent.getSerializableExtra("msg");
 
-
-                    if (task != null) {
-                        task.cancel();
+                    String pauseKey = keyNameOfMsg(msg);
+                    if (pauseKey == null) {
+                        // A pause that names no video cancels the GET task stored last.
+                        if (task != null) {
+                            task.cancel();
+                        }
+                    } else {
+                        DownloadState state = downloads.remove(pauseKey);
+                        if (state != null) {
+                            state.cancelled = true;
+                            if (state.headTask != null) {
+                                state.headTask.cancel();
+                            }
+                            if (state.getTask != null) {
+                                state.getTask.cancel();
+                            }
+                        }
                     }
                 }
 
